When a stand-in test times out, the failure says only "condition not met in time". It does not say which wait failed, what the applet had on screen, or which showDocument lines the browser printed. To find the cause you have to rerun the test and watch the window. The wait helpers are shared by the applet, search and multi-volume tests. A failed wait should report what it was waiting for, how long it waited, every showDocument line printed so far, and the applet's component tree with the visible text and selections. That way one failing run is enough to diagnose the problem.

Every timing-dependent check in these tests goes through `waitFor`. It polls a `Callable<Boolean>` on the event dispatch thread up to 100 times with a 100 ms sleep between tries, then throws `new AssertionError("condition not met in time")`. `startWithTree` and `waitForShown` build on it, and the subclasses call it directly with lambdas such as a tree selection or a result count label. Each of those waits fails with the same text. A red test therefore does not tell me whether the tree never appeared, whether the applet opened a different page, or whether a count stopped at "1" instead of "2".

Two things are really missing. The first is a description of the wait, and only the caller knows it. The second is a picture of the applet's state at the moment of the timeout. The state already exists inside this class: `shown` holds every showDocument line, and `browser.getApplet()` is the root that `collect` already walks. The failure only has to gather both when it is raised.

I keep `waitFor(Callable<Boolean>)` with its signature, because the subclasses call it with bare lambdas, for example `waitFor(() -> "2".equals(count.getText()))`. Next to it I add an overload that also takes a description string, and the old form delegates to it with the description "condition". The message of an undescribed wait still starts with the words it has today, and the report is appended after them. I considered changing the single method to take a description and updating all callers. That would reach into test files that are not part of this job, and the undescribed form is still convenient for one-off lambdas.

The two helpers here that know their goal now state it. `startWithTree` says it waits for a JTree in the applet and names the help folder, which tells apart a tree that never appeared for the sample help from one that never appeared for the multi-volume help. `waitForShown` already builds the exact `showDocument <uri> help_window` line it searches for, so that line becomes the description. A mismatch in the URI, such as a missing "book1/" segment, can then be read straight against the lines that were printed.

The report has three parts. First comes the headline: the description, "not met in time after", and the measured milliseconds. I measure the time because the loop runs at least ten seconds of sleeps plus the time spent on the event thread. A figure much larger than that would show the event dispatch thread was busy. Second come the showDocument lines, one per line, indented and trimmed, or "none" when nothing was printed. Trimming matters because the browser writes through a `PrintStream`, and on some platforms the lines end in a carriage return that would otherwise clutter the message. Third comes the component tree.

For the component tree I write a small recursive walker next to `collect`. It prints one line per component, indented by depth. Each line gives the class's simple name, or the full name for anonymous classes whose simple name is empty. It adds the component name if set and marks components that are not visible. For components that hold the state these tests assert on, it adds that state: the text of a `JLabel`, an `AbstractButton` or a `JTextComponent`, and for a `JTree` the selected entry through the existing `selected` helper, which prints null when nothing is selected. Texts are quoted and cut to 40 characters so that a text area with a whole page in it does not swamp the message. This needs three new imports: `AbstractButton`, `JLabel` and `javax.swing.text.JTextComponent`.

The walk must run on the event dispatch thread, like every other read of Swing state here. The report therefore reads it through `onEDT`. `waitFor` never runs on the event thread itself, since it calls `onEDT` in its loop, so calling `onEDT` again from the failure path is safe. If reading the components throws, the report notes that they "could not be read" together with the exception. A failure while describing the applet must never hide the timeout it is explaining.

An edge case is a wait that fails before anything started, or a browser whose applet is gone. `browser` is null until `start` runs, and `getApplet()` might return null if the applet failed to load. The report checks both and prints "no applet started" instead of throwing a NullPointerException. An empty `shown` buffer gives " none" rather than a blank list.

Here is an example. Suppose `waitForShown(SAMPLE, "search.html")` times out because the applet opened the install page instead. Today the test fails with "condition not met in time" and nothing else. With the change the message begins "showDocument file:/…/stubs/help/search.html help_window not met in time after" followed by the elapsed milliseconds. Under "showDocument lines:" it lists the install.html line that was actually printed. Then comes the applet's component tree, including the JTree with its selected entry. The cause is visible without a rerun.

A second example is a search count that stays at "1" when the test expects "2", using the undescribed form. The headline reads "condition not met in time after …". The components section shows the JLabel with text "1", the JTextField with the typed query, and the Search button. The cause can again be read off the failure alone.

I make the report method protected so that a subclass can attach the same picture to its own assertion messages. The name is new, so it clashes with nothing the tests call. The walker stays private and static like `collect`, because it needs no instance state.

Nothing else changes behaviour. `onEDT`, `find`, `all`, `shown`, `start`, `closeWindow` and `indexed` work as before. The only caller-visible differences are the longer failure message, the new overload and the new `report` method. Every existing call still compiles, and every condition is polled exactly as often as before. I keep the report plain text with indentation because JUnit prints the AssertionError message as it stands.

To check the helper itself, a test could call `waitFor("never", () -> false)` after starting the sample help. It would catch the AssertionError and assert that the message starts with "never not met in time", contains "showDocument lines:", and contains "JTree" under the components. A second check would call `report` before `start` and expect "no applet started" and " none", pinning down the null guards.

@@ -12,9 +12,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
@@ -61,7 +64,7 @@
   /** Starts the applet of the help with target=help_window, and waits for its tree. */
   protected JTree startWithTree(File help) throws Exception {
     start(help, "target=help_window");
-    waitFor(() -> find(JTree.class) != null);
+    waitFor("a JTree in the applet of " + help, () -> find(JTree.class) != null);
     return find(JTree.class);
   }
 
@@ -90,13 +93,24 @@
 
   /** Waits up to ten seconds for the condition, read on the event dispatch thread. */
   protected void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Waits up to ten seconds for the condition, read on the event dispatch thread.
+   * If it is not met, fails with the description, the time waited, the showDocument
+   * lines and the components of the applet.
+   */
+  protected void waitFor(String description, Callable<Boolean> condition) throws Exception {
+    long begin = System.currentTimeMillis();
     for (int i = 0; i < 100; i++) {
       if (onEDT(condition)) {
         return;
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("condition not met in time");
+    throw new AssertionError(report(description + " not met in time after "
+        + (System.currentTimeMillis() - begin) + " ms"));
   }
 
   /** Gets a value on the event dispatch thread, once its queued tasks have run. */
@@ -141,15 +155,79 @@
     }
   }
 
+  /**
+   * One line per component in the container, indented by depth, with its name,
+   * visibility, text and tree selection; read on the event dispatch thread.
+   */
+  private static String describe(Container container, String indent) {
+    StringBuilder text = new StringBuilder();
+    for (Component c : container.getComponents()) {
+      String type = c.getClass().getSimpleName();
+      text.append('\n').append(indent).append(type.isEmpty() ? c.getClass().getName() : type);
+      if (c.getName() != null) {
+        text.append(" name=").append(c.getName());
+      }
+      if (!c.isVisible()) {
+        text.append(" hidden");
+      }
+      if (c instanceof JLabel) {
+        text.append(" text=").append(quoted(((JLabel) c).getText()));
+      } else if (c instanceof AbstractButton) {
+        text.append(" text=").append(quoted(((AbstractButton) c).getText()));
+      } else if (c instanceof JTextComponent) {
+        text.append(" text=").append(quoted(((JTextComponent) c).getText()));
+      } else if (c instanceof JTree) {
+        text.append(" selected=").append(selected((JTree) c));
+      }
+      if (c instanceof Container) {
+        text.append(describe((Container) c, indent + "  "));
+      }
+    }
+    return text.toString();
+  }
+
+  /** The text in quotes, cut to 40 characters, or null. */
+  private static String quoted(String text) {
+    if (text == null) {
+      return null;
+    }
+    return "\"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"";
+  }
+
   /** The showDocument lines printed so far. */
   protected String shown() {
     return shown.toString();
   }
 
+  /** The headline followed by the showDocument lines and the components of the applet. */
+  protected String report(String headline) {
+    StringBuilder text = new StringBuilder(headline);
+    text.append("\nshowDocument lines:");
+    String lines = shown();
+    if (lines.isEmpty()) {
+      text.append(" none");
+    } else {
+      for (String line : lines.split("\n")) {
+        text.append("\n  ").append(line.trim());
+      }
+    }
+    text.append("\ncomponents of the applet:");
+    if (browser == null || browser.getApplet() == null) {
+      text.append(" no applet started");
+    } else {
+      try {
+        text.append((String) onEDT(() -> describe(browser.getApplet(), "  ")));
+      } catch (Exception e) {
+        text.append(" could not be read: ").append(e);
+      }
+    }
+    return text.toString();
+  }
+
   /** Waits for a showDocument line of the help's page in help_window. */
   protected void waitForShown(File help, String page) throws Exception {
     String line = "showDocument " + new File(help, page).getAbsoluteFile().toURI() + " help_window";
-    waitFor(() -> shown().contains(line));
+    waitFor(line, () -> shown().contains(line));
   }
 
   /** The name of the selected tree entry, or null; read on the event dispatch thread. */
